Asking for the records or values of one range makes the DAO read the data file of every referenced range first. Without caching, that happens on every such call. A caller needing a single range pays for all of them, and an unexpected read failure in an unrelated range's file aborts the lookup.

A lookup by range ID should read only that range's data file, and with caching on at most once, even when the file proves unusable. A later full load should not read again what lookups or an interrupted load already read. Returned records, values and order stay as they are, and listing everything, the distinct IDs and the maximum ID still cover all ranges.

Both lookups by range ID have the same shape. With caching on they try an index map first, and when that has no entry, or caching is off, they call getAll and filter the complete list by ID. So the first question about one range always costs a complete load, and without caching every question does.

The cost sits in getAll. It derives the distinct referenced IDs, then calls readFile once per ID, and only afterwards has anything to filter. Suppose the referenced IDs are 3, 7 and 12, and the file for 12 is missing. A first getRangeDataById(7) reads 3 and 7, tries 12, warns, removes 12 from the distinct list, and finally scans the records of 3 and 7 to pick out those of 7. With caching off, a second call for 7 repeats all of that.

There is a robustness side too. Only IllegalStateException and MissingResourceException are caught around readFile; anything else propagates. If reading range 3 throws something different, a lookup of 7 fails although the file for 7 is fine. That coupling comes purely from routing the lookup through the full load.

I can't simply call readFile(rangeId) from the lookup. An ID that no schema references, or that belongs only to an interval range, gives an empty list today even if a data file happens to exist for it. To keep that, the lookup still has to consult the referenced IDs. Deriving them means reading the schemas' range files, so with caching on I want that done once, and without caching it is done per lookup, as now.

This leads to three pieces. resolveRangeIds supplies the distinct list and keeps it while caching. loadRangeFile reads one range, handles the two known exceptions and the empty case, and fills the index through addToAllMaps. findRangeRecords answers a lookup from those two. getAll then becomes a loop over the same building blocks, so the rules for an unusable file exist in one place only.

Whether the distinct list has been resolved needs its own flag. initCache assigns an empty list, so emptiness can't tell "not resolved yet" from "nothing referenced", and making the field null would change what getDistinctById returns if the cache is reset after a full load. The flag rangeIdsResolved is cleared in initCache and is set only when the list was derived with caching on, so a list from an uncached call is never mistaken for the cached one.

Failed files need a memory as well, or each cached lookup of 12 would hit the file system again. The distinct list already serves: getAll prunes unusable IDs from it, and the lookup can do the same. On the first lookup of 12, loadRangeFile returns null, the model is removed, and an empty list comes back. On the second, 12 is no longer in the list and no file is touched. I considered putting an empty list into the index instead, but callers would then share one mutable empty list, and the distinct list would need pruning anyway.

With the new lines and caching on, getRangeDataById(7) resolves 3, 7 and 12, reads only the file for 7, indexes it and returns its records. A following getAll takes 7 from the index, reads 3, tries 12 and drops it. The result is the records of 3 followed by those of 7, because the loop still follows the distinct list and not the order in which ranges were read. Looking up 99, which nothing references, returns an empty list without opening any data file.

Once a full load has happened, allRecords is set and a missing index entry means the ID was dropped or never referenced. In that state findRangeRecords scans allRecords as the lookups do now. This also covers initCache being called after a full load: it empties the maps without touching allRecords, and the scan still finds the records.

The ID filter stays on both routes, in selectByRangeId. Records from a freshly read file pass through it too, so a first lookup still returns a new list holding only records with the requested ID, and later cached lookups return the indexed list. getAll does lean harder on one assumption that addToAllMaps already makes, namely that every record of a file carries the file's range ID: it now looks under that ID to decide whether a range was read. I note that beside the code that files the list. A related subtlety is that a caller who modifies an indexed list before the full load would now see the modification in getAll as well; I expect callers only read these lists, but that is worth checking.

Failure in the middle of a full load changes slightly for the better. Today an unexpected exception leaves allRecords unset, and the next call starts from scratch. With caching on, the ranges read before the failure are already indexed, so the next getAll continues with the ones still missing. An ID dropped as unusable stays dropped until initCache clears the flag, which matches how a completed load treats it today.

The log texts move a little. The three reasons for dropping a range are now reported with the loadRangeFile prefix, since that is where they are detected, while the message about removing the model is logged by whichever method does the removal. A lookup also no longer warns about other ranges' missing files, which follows directly from not reading them. getDistinctById and getMaxRangeId still go through getAll, because an ID belongs in the distinct list only if its data could be loaded, and that can't be known without trying each one.

Nothing here is synchronised today, and I leave it that way. Still, the index now fills over the life of the object and not in one go, so if an instance is shared between threads, the window for a clash is wider. Whether that happens has to be checked at the places that hold the DAO. LegacyDAOFactory builds it with the connection constructor, which allocates the maps the new code relies on, so construction needs no change there.

A test should subclass the DAO, override readFile(int) to record the requested IDs, and override getRefferedRangeIds to supply 3, 7 and 12. It should pin that a lookup of 7 requests only 7, that a second cached lookup requests nothing, that 12 is requested once and yields an empty list both times, and that 99 requests nothing. It should then check that getAll requests only what is left and returns 3 before 7, that the distinct list ends up without 12, that an unexpected exception for 3 doesn't disturb a lookup of 7, and that with caching off each lookup requests exactly one file.

@@ -1,10 +1,11 @@
 /*
  * Loads the value lists of enumerated ranges: it first derives the distinct positive, non-interval
- * range IDs from every schema's range file, then reads one data file per ID and concatenates the
- * values. IDs whose file cannot be configured, is missing or is empty are dropped from the
- * distinct list, so after a load that list names only ranges that returned values. With caching
- * on, each range's records and their string values are indexed by range ID, and lookups by range
- * ID try those indexes before filtering the whole list. Record-ID lookup and max-ID throw
+ * range IDs from every schema's range file, then reads one data file per ID. A full load reads
+ * every file and concatenates the values; a lookup by range ID reads only the file of that range.
+ * IDs whose file cannot be configured, is missing or is empty are dropped from the distinct list,
+ * so after a full load that list names only ranges that returned values. With caching on, each
+ * range's records and their string values are indexed by range ID as soon as its file is read, and
+ * neither lookups nor a later full load read that file again. Record-ID lookup and max-ID throw
  * UnsupportedOperationException.
  */
 package eu.europa.ec.jrc.qcs.dao.file;
@@ -37,11 +38,16 @@
 public class RangeDataDAOImpl extends AbstractDAO<RangeData> implements RangeDataDAO, CachedMap
 {
     /**
-     * Distinct range IDs wrapped as RangeData models; replaced on every uncached load and pruned
-     * while getAll reads the data files.
+     * Distinct range IDs wrapped as RangeData models; replaced on every uncached load or lookup
+     * and pruned of each ID whose data file turns out to be unusable.
      */
     protected List<RangeData> distinctRangeIds;
-    // Key is rangeId!
+    /**
+     * True once distinctRangeIds has been derived with caching on, so that it can be reused. An
+     * empty list alone does not tell, because initCache starts with one.
+     */
+    protected boolean rangeIdsResolved;
+    // Key is rangeId! Holds only the ranges read so far.
     protected Map<Integer, List<RangeData>> rangeData;
     /**
      * Range ID to the string values of its records, in the same order as the matching list in
@@ -64,8 +70,8 @@
 	this();
 
 	this.connection = connection;
-	// Only this constructor allocates the index maps, which getAll writes through addToAllMaps
-	// when caching.
+	// Only this constructor allocates the index maps, which loadRangeFile writes through
+	// addToAllMaps when caching.
 	if (this.cached)
 	    this.initCache();
     }
@@ -76,6 +82,7 @@
 	this.distinctRangeIds = new ArrayList<RangeData>();
 	this.rangeData = new HashMap<>();
 	this.rangeValues = new HashMap<>();
+	this.rangeIdsResolved = false;
     }
 
     @Override
@@ -85,45 +92,21 @@
 	    return this.allRecords;
 
 	List<RangeData> list = new ArrayList<RangeData>();
-	this.distinctRangeIds = this.getRefferedRangeIds();
 	// A ListIterator is used so that failing IDs can be removed from distinctRangeIds in place
 	// while looping over it.
-	ListIterator<RangeData> iterator = this.distinctRangeIds.listIterator();
+	ListIterator<RangeData> iterator = this.resolveRangeIds().listIterator();
 	while (iterator.hasNext()) {
-	    RangeData rangeDataModel = iterator.next();
-	    int rangeID = rangeDataModel.getId();
-	    if (logger.isTraceEnabled())
-		logger.trace("getAll() - Loading values for rangeID: " + rangeDataModel.getIdAsString());
-	    List<RangeData> rangeValues = null;
-	    try {
-		// readFile(rangeID) reads the data file of that single range; exceptions other than the
-		// two caught below propagate and abort the whole load.
-		rangeValues = this.readFile(rangeID);
-	    } catch (IllegalStateException e) {
-		// The file information is lacking and cannot be determined
-		// automatically
-		logger.warn("getAll() - Wrong reader configuration for rangeID: " + rangeID);
-		logger.warn("getAll() - Removing RangeData model from distinct list: " + rangeID);
-		iterator.remove();
-		continue;
-	    } catch (MissingResourceException e) {
-		logger.warn("getAll() - Missing resource for rangeID: " + rangeID);
+	    int rangeID = iterator.next().getId();
+	    // Ranges already read by a lookup, or by a load that was aborted, come from the index.
+	    List<RangeData> rangeValues = this.cached ? this.rangeData.get(rangeID) : null;
+	    if (rangeValues == null)
+		rangeValues = this.loadRangeFile(rangeID);
+	    if (rangeValues == null) {
 		logger.warn("getAll() - Removing RangeData model from distinct list: " + rangeID);
 		iterator.remove();
 		continue;
 	    }
-	    if (rangeValues == null || rangeValues.isEmpty()) {
-		logger.warn("getAll() - Empty resource for rangeID: " + rangeID);
-		logger.warn("getAll() - Removing RangeData model from distinct list: " + rangeID);
-		iterator.remove();
-		continue;
-	    }
-	    if (logger.isTraceEnabled())
-		logger.trace("getAll() - Adding values for rangeID: " + rangeID + " -> " + rangeValues);
-
 	    list.addAll(rangeValues);
-	    if (this.cached)
-		this.addToAllMaps(rangeValues);
 	}
 	if (this.cached)
 	    this.allRecords = list;
@@ -149,8 +132,9 @@
     @Override
     public List<RangeData> getDistinctById()
     {
-	// Called for its side effect, because getAll refreshes and prunes distinctRangeIds; when
-	// cached and already loaded it returns at once, and the list from the first load is returned.
+	// Called for its side effect, because only getAll tries every data file and so completes the
+	// pruning of distinctRangeIds; when cached and already loaded it returns at once, and the list
+	// from the first load is returned.
 	this.getAll();
 	return this.distinctRangeIds;
     }
@@ -159,38 +143,30 @@
     public List<RangeData> getRangeDataById(int rangeId)
     {
 	if (this.cached) {
-	    // A null entry means the ID was dropped or never referenced; the fallback scan then
-	    // returns a new, uncached list, which is empty in that case.
+	    // A null entry means the range was not read yet, was dropped or is never referenced; in
+	    // the last two cases the fallback returns a new, empty list.
 	    List<RangeData> rangeData = this.rangeData.get(rangeId);
 	    if (rangeData != null)
 		return rangeData;
 	}
 
-	List<RangeData> list = this.getAll();
-	List<RangeData> rangeData = new ArrayList<RangeData>();
-	for (RangeData record : list) {
-	    if (record.getId() == rangeId)
-		rangeData.add(record);
-	}
-	return rangeData;
+	return this.findRangeRecords(rangeId);
     }
 
     @Override
     public List<String> geValuesById(int rangeId)
     {
 	if (this.cached) {
-	    // Same cache-then-scan pattern as getRangeDataById, but collecting only each record's
+	    // Same cache-then-load pattern as getRangeDataById, but collecting only each record's
 	    // value string.
 	    List<String> stringValues = this.rangeValues.get(rangeId);
 	    if (stringValues != null)
 		return stringValues;
 	}
 
-	List<RangeData> list = this.getAll();
 	List<String> stringValues = new ArrayList<String>();
-	for (RangeData rangeData : list) {
-	    if (rangeData.getId() == rangeId)
-		stringValues.add(rangeData.getValue());
+	for (RangeData rangeData : this.findRangeRecords(rangeId)) {
+	    stringValues.add(rangeData.getValue());
 	}
 	return stringValues;
     }
@@ -202,6 +178,96 @@
 	// Computed over the distinct list, so IDs whose data could not be loaded do not count toward
 	// the maximum.
 	return getMaxValue(list, "id");
+    }
+
+    /**
+     * Finds the records of a single range that is not in the index, reading
+     * at most the data file of that range.
+     * 
+     * @param rangeId the range to look up
+     * @return a new list, empty if the range is not referenced by any schema
+     *         or its data file is unusable
+     */
+    protected List<RangeData> findRangeRecords(int rangeId)
+    {
+	// After a full load there is nothing left to read
+	if (this.cached && this.allRecords != null)
+	    return this.selectByRangeId(this.allRecords, rangeId);
+
+	ListIterator<RangeData> iterator = this.resolveRangeIds().listIterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next().getId() != rangeId)
+		continue;
+	    List<RangeData> records = this.loadRangeFile(rangeId);
+	    if (records != null)
+		return this.selectByRangeId(records, rangeId);
+	    // Without its model in the distinct list, a cached range is not tried again
+	    logger.warn("findRangeRecords() - Removing RangeData model from distinct list: " + rangeId);
+	    iterator.remove();
+	    break;
+	}
+	return new ArrayList<RangeData>();
+    }
+
+    /**
+     * Reads the data file of a single range and, when caching, indexes its
+     * values.
+     * 
+     * @param rangeID the range whose data file is read
+     * @return the values, or null if the file cannot be configured, is
+     *         missing or is empty
+     */
+    protected List<RangeData> loadRangeFile(int rangeID)
+    {
+	if (logger.isTraceEnabled())
+	    logger.trace("loadRangeFile() - Loading values for rangeID: " + rangeID);
+	List<RangeData> rangeValues = null;
+	try {
+	    // Exceptions other than the two caught below propagate and abort the load or lookup.
+	    rangeValues = this.readFile(rangeID);
+	} catch (IllegalStateException e) {
+	    // The file information is lacking and cannot be determined
+	    // automatically
+	    logger.warn("loadRangeFile() - Wrong reader configuration for rangeID: " + rangeID);
+	    return null;
+	} catch (MissingResourceException e) {
+	    logger.warn("loadRangeFile() - Missing resource for rangeID: " + rangeID);
+	    return null;
+	}
+	if (rangeValues == null || rangeValues.isEmpty()) {
+	    logger.warn("loadRangeFile() - Empty resource for rangeID: " + rangeID);
+	    return null;
+	}
+	if (logger.isTraceEnabled())
+	    logger.trace("loadRangeFile() - Adding values for rangeID: " + rangeID + " -> " + rangeValues);
+	if (this.cached)
+	    this.addToAllMaps(rangeValues);
+	return rangeValues;
+    }
+
+    /**
+     * Returns distinctRangeIds, deriving it first unless caching is on and it
+     * has been derived already.
+     */
+    protected List<RangeData> resolveRangeIds()
+    {
+	if (this.cached && this.rangeIdsResolved)
+	    return this.distinctRangeIds;
+
+	this.distinctRangeIds = this.getRefferedRangeIds();
+	this.rangeIdsResolved = this.cached;
+	return this.distinctRangeIds;
+    }
+
+    /** Copies the records having the given range ID into a new list. */
+    protected List<RangeData> selectByRangeId(List<RangeData> records, int rangeId)
+    {
+	List<RangeData> selected = new ArrayList<RangeData>();
+	for (RangeData record : records) {
+	    if (record.getId() == rangeId)
+		selected.add(record);
+	}
+	return selected;
     }
 
     protected List<RangeData> getRefferedRangeIds()
@@ -268,7 +334,8 @@
 	    return;
 
 	// Every record from one readFile(rangeID) call is taken to share the first element's ID, so
-	// the whole list is filed under that ID.
+	// the whole list is filed under that ID. getAll relies on this to recognise ranges that were
+	// read before.
 	RangeData firstRangeData = rangeValues.get(0);
 	int rangeId = firstRangeData.getId();
 	if (logger.isTraceEnabled())
